Opening a daily quiz gets slower as the quiz gets longer. getQuestionList(quizId) runs on the main thread and reads the options of every question before it publishes anything, although the screen shows one question at a time. Showing the first question should cost the option read of that question only, however many follow.

Each question must have its options and correct option as soon as the current position reaches it. It is acceptable that questions not yet reached have an empty options list and a default correct option. Question order, texts and the synchronous result stay as they are.

getQuestionList(quizId) asks the repository for the question rows and then, inside the loop over those rows, calls quizRepo.getOptionsList(question.quesId) once per row. Only when the loop is finished does it set mutableQuestionList.value. The call has to run on the main thread because it sets .value, so every one of those reads happens while the UI waits. The cost before the first question appears is one read for the rows plus one read per question.

That cost is out of proportion to what is needed at that moment. The screen calls setQuestionView with the questions and getCurrentQuestionPosition(), so it works on the question at one position. When the user moves on, it calls setCurrentQuestionPosition with the position plus one and then posts the same list through getMutableQuestionList(). There is therefore a clear moment at which a question starts to need its options, and it lies in this class: the write to currentQuestionPosition.

So I keep the loop over the rows but postpone the option read. For each row I store a small function in a map keyed by the question's position. When it runs, it calls getOptionsList for that row, builds the DailyQuizOption objects, sets correctOption and fills the options list that the question already has. A private helper, loadOptionsAt, takes the function for a position out of the map and invokes it. It is called in two places: in getQuestionList(quizId) for the current position, and in a setter on currentQuestionPosition for the position being moved to.

Take a quiz with ten questions and currentQuestionPosition at 0. Today the call makes one getQuestionsList call and ten getOptionsList calls, so eleven repository reads come before the first question can be shown. With the new lines it makes one getQuestionsList call and one getOptionsList call, so two reads. Moving to position 1 then costs one more read. A user who plays to the end still causes ten option reads, but nine of them are spread over the moves between questions, and a user who leaves early never pays for the rest.

The content of a reached question does not change. Suppose the question at position 1 has two options, optId 5 with isCorrect false and optId 6 with isCorrect true. Today both are in its list after getQuestionList(quizId) and correctOption is the one with optId 6. With the new lines the list is empty and correctOption has its default until the position becomes 1, and from then on both have exactly those values. The copying loop is the same, so with several flagged options the last one still wins.

The obvious alternative is to build the whole list on a background thread and post it. That would take all the reads off the main thread, but the returned LiveData would no longer hold the questions when the call returns, and the plain questionList would be stale for a while. Anything that reads either one directly after the call would break, and overlapping loads would need handling too. A single query for all options of a quiz would also help, but it needs a new repository method. Reading by position keeps the call synchronous and stays inside this class.

The order of the steps before publishing matters. Setting .value can run active observers immediately, and they show the current question. The new map therefore has to be in place, and the options for currentQuestionPosition read, before that assignment. Using currentQuestionPosition instead of a fixed 0 also covers a repeated call in the middle of a quiz: at position 3 the fresh list is published with the options of question 3 filled in.

I put the read in the property's setter because the field is public and can be written directly. setCurrentQuestionPosition probably just assigns the property, so both ways of moving end up in the same place. Removing the function from the map as it runs means that returning to an earlier position does not add its options twice. A position outside the list, or one set before any quiz is loaded, finds nothing in the map and only stores the number.

There is one visible difference for callers. Code that looks at the options of a question ahead of the current position now finds an empty list. The screen's use of the current position suggests that nothing does this, but any other reader of the list still has to be checked. Setting the position may now also read from the repository, so it belongs on the main thread, and the comments have to state both facts.

A test with a counting repository should pin down one option read after getQuestionList(quizId), one more after the first move, and none when going back to position 0. It should also check that an observer already sees the options of the current question when it is first notified, including after a second call at position 3.

@@ -2,7 +2,9 @@
  * Holds the state of one running daily quiz: the question list, the current position, the right
  * and wrong counts, the winner and disqualified flags, and the elimination point.
  * getQuestionList(quizId) builds the questions from DailyQuizRepository rows and publishes them
- * both as LiveData and as a plain list. The screen reads and writes the public fields between
+ * both as LiveData and as a plain list. The options of a question are read only when
+ * currentQuestionPosition reaches it, so opening a quiz does not wait for the options of every
+ * question. The screen reads and writes the public fields between
  * calls. submitQuizDetails then sends the final figures together with eliminatedAt.
  */
 package com.tordaren.upscguru.ui.daily_quiz.quiz_question
@@ -19,7 +21,16 @@
 class QuestionActivityViewModel(application: Application) :AndroidViewModel(application) {
     var mutableQuestionList = MutableLiveData<ArrayList<DailyQuizQuestion>>()
     var questionList: ArrayList<DailyQuizQuestion>
+    /**
+     * Position of the question on screen. Moving it reads the options of the question it lands on
+     * if they have not been read yet, so it must be set on the main thread, like the call to
+     * getQuestionList(quizId).
+     */
     var currentQuestionPosition = 0
+        set(value) {
+            field = value
+            loadOptionsAt(value)
+        }
     var isDisqualified=false
     val mApplication: Application =application
     val quizRepo: DailyQuizRepository= DailyQuizRepository(mApplication)
@@ -31,6 +42,11 @@
      * stands.
      */
     var eliminatedAt=10
+    /**
+     * The option reads still to be done for the loaded quiz, by question position. Each one fills
+     * the options and correctOption of its question and is dropped when it runs.
+     */
+    private var pendingOptions = HashMap<Int, () -> Unit>()
 
 
     init {
@@ -53,23 +69,29 @@
     @JvmName("eliminatedAtValue") fun getEliminatedAt() = eliminatedAt
     @JvmName("eliminatedAtValue") fun setEliminatedAt(value: Int) { eliminatedAt = value }
     /**
-     * Walks each question row, loads its options by quesId and copies each one into a new
-     * DailyQuizOption. An option flagged isCorrect becomes correctOption, so the last such option
-     * wins, and with none the field keeps its DailyQuizQuestion() default. quesId is turned into a
-     * String. Because it sets .value, the call must run on the main thread.
+     * Walks each question row and copies it into a new DailyQuizQuestion. Only the question at
+     * currentQuestionPosition gets its options here. Every other question has an empty options
+     * list and its default correctOption until the position reaches it. Options are loaded by
+     * quesId and each one is copied into a new DailyQuizOption. An option flagged isCorrect
+     * becomes correctOption, so the last such option wins, and with none the field keeps its
+     * DailyQuizQuestion() default. quesId is turned into a String. Because it sets .value, the
+     * call must run on the main thread.
      */
     fun getQuestionList(quizId :Int):MutableLiveData<ArrayList<DailyQuizQuestion>>{
         var tempList = ArrayList<DailyQuizQuestion>()
+        val tempPending = HashMap<Int, () -> Unit>()
         val questionList = quizRepo.getQuestionsList(quizId)
-        for(question in questionList){
-            var singleQuestion = DailyQuizQuestion()
-            var tempOptionsList = ArrayList<DailyQuizOption>()
-            val optionList = quizRepo.getOptionsList(question.quesId)
-            for(option in optionList){
-                var tempOption = DailyQuizOption(option.optId, option.isCorrect, option.optText)
-                if (option.isCorrect)
-                    singleQuestion.correctOption = tempOption
-                tempOptionsList.add(tempOption)
+        for((position, question) in questionList.withIndex()){
+            val singleQuestion = DailyQuizQuestion()
+            val tempOptionsList = ArrayList<DailyQuizOption>()
+            tempPending[position] = {
+                val optionList = quizRepo.getOptionsList(question.quesId)
+                for(option in optionList){
+                    val tempOption = DailyQuizOption(option.optId, option.isCorrect, option.optText)
+                    if (option.isCorrect)
+                        singleQuestion.correctOption = tempOption
+                    tempOptionsList.add(tempOption)
+                }
             }
             singleQuestion.quesId = question.quesId.toString()
             singleQuestion.quesText = question.quesText
@@ -79,6 +101,10 @@
             tempList.add(singleQuestion)
         }
 
+        pendingOptions = tempPending
+        // Active observers run inside the assignment of .value and show the current question, so
+        // its options have to be there first.
+        loadOptionsAt(currentQuestionPosition)
         mutableQuestionList.value = tempList
         // Keeps the plain list in step with the LiveData, so reads by position see the same
         // questions the observers got.
@@ -97,4 +123,12 @@
     fun featchSingleDashboardAndQuestions(quizId:Int?):LiveData<Boolean>{
         return quizRepo.getSingleQuizData(quizId)
     }
+
+    /**
+     * Runs the pending option read of the question at position. Does nothing when its options are
+     * already there, when no quiz is loaded or when position is outside the question list.
+     */
+    private fun loadOptionsAt(position: Int) {
+        pendingOptions.remove(position)?.invoke()
+    }
 }
